Order line items are declared as an inner class bound to an enclosing order detail, so they cannot be created on their own. Whatever fills `medicineList` from the server response, or any other code, has to supply an owning order instance or bypass the constructor. The amount fields and the per-line `num` and `price` also arrive only as text. Every reader has to parse them by hand, and the comments themselves say so. Line items should be independent values, and the order detail should offer exact decimal amounts and line totals without changing the stored strings.

The class is a plain holder for an order detail. It has seventeen string fields with getters and setters, plus a list of `MedicineList` lines. The order payment result screen receives it wrapped in `BaseBean<MedicineOrderDetailBean>` through an `HttpCallBack`, so its fields are almost certainly filled by a reflection-based JSON mapper. `MedicineOrderListBean` extends it, so whatever I add here is inherited there too.

The first real weakness is the declaration `public class MedicineList` inside the outer class. It has no `static` modifier, so it is an inner class. Each instance carries a hidden reference to an enclosing `MedicineOrderDetailBean`, and its only constructor takes that enclosing instance as an implicit argument. A JSON mapper building the elements of `List<MedicineList>` has no enclosing instance to pass. Depending on the library, it either refuses to create the element or falls back to allocating the object without running any constructor, which leaves the hidden reference null. Any code that wants to build a line item by hand must write `order.new MedicineList()`. That only makes sense if the line belongs to that particular order object, and nothing in `MedicineList` ever uses its enclosing instance.

So the fix for the declaration is to make it a static nested class. Its fields and accessors never refer to the outer instance, so nothing inside it changes meaning. The type name seen from outside stays `MedicineOrderDetailBean.MedicineList`, so references like `List<MedicineList>` in this class and in the subclass still compile. The only code that would stop compiling is the `order.new MedicineList()` form, which is exactly the coupling I want gone. The inner-class comment currently calls `MedicineList` an inner class, and the class header says it is tied to an enclosing bean. Both become false and have to be rewritten.

The second weakness sits right next to it. `totalAmount`, `sendAmount`, `prodAmount`, and each line's `num` and `price` are strings, and the header comment says the class "does no arithmetic or validation and leaves any parsing to the reader". The field comments even spell out the recipe: `new BigDecimal("12.50").add(new BigDecimal("8.00"))` for amounts, and parsing both `num` and `price` before a line total. Every consumer that shows a line total or compares amounts has to repeat that. The tempting shortcut, `Float.parseFloat`, loses cents, and the `MedicineInfoBean.Medicines` comparison in the comment hints that float prices exist elsewhere in the program. The class that owns the data is the right place to parse it once and correctly.

One option is to change the field types to `BigDecimal`. I rule that out. The field types decide what the JSON mapper writes into them, and the server's format, whether numbers or quoted strings, is something saved data and the backend rely on. The existing getters return `String`, and the subclass plus the result screen probably rely on that. The stored strings and their accessors stay exactly as they are. I add read-only accessors beside them that parse on demand: one each for total, send and goods amount, one each for a line's count and price, a line total, and a sum of all line totals. A fields-based mapper ignores methods, so these add no JSON properties. That still has to hold for the mapper in use, which is most probably the usual fields-based one.

All parsing goes through one private static helper in the outer class, so the rules are identical everywhere. It trims the text, treats null or blank as absent, and returns null instead of throwing when `new BigDecimal` rejects the text. I chose null over `BigDecimal.ZERO` on purpose. A missing delivery fee and a free delivery are different facts, and silently turning "absent" into zero would make a later sum look trustworthy when it is not. I chose null over a thrown `NumberFormatException` because these accessors sit in display paths, where one odd value from the server should not crash a screen. The helper is static, so the new static nested class can call it without any outer instance. That is the reason the helper has to be static.

`BigDecimal` keeps scale, and that matters for display. For amounts, "12.50" parses to 12.50 with scale 2, and adding "8.00" gives 20.50, matching the example already in the field comment. For a line, `num` "2" has scale 0 and `price` "9.50" has scale 2. Their product is 19.00 with scale 2, which is what the inner-class comment promises. Under the present lines a caller gets only the strings "2" and "9.50" and must do this itself. Under the new lines, `getLineTotal()` returns 19.00 directly, while `getNum()` and `getPrice()` still return "2" and "9.50".

I chose the edge cases for the list sum carefully. If `medicineList` is null, which it is until `setMedicineList` runs or whenever the response omits it, the sum is null, because there is nothing to add up. An empty list is a real, known state, and its sum is zero. If any line is null or has a missing or non-numeric `num` or `price`, the whole sum is null. A partial sum that skipped a bad line would look like a valid goods amount and could be shown next to `prodAmount` as if they agreed. Returning null forces the caller to notice.

I do not add anything that relates `totalAmount` to `prodAmount` plus `sendAmount`, or the line sum to `prodAmount`. The field comment says plainly that nothing here relates them, and I know nothing about discounts or fees that might sit between them. Asserting a relation would turn a guess into behaviour. The field comment should instead point readers at the decimal accessors, keep saying that the relationship is not defined here, and keep its worked example.

Whitespace tolerance is a small but deliberate choice. `new BigDecimal(" 12.50")` throws, so a value padded by the server would become null without the trim. With the trim it parses to 12.50. Signs and exponents are left to `BigDecimal`'s own grammar, so "-1" gives -1 and "1e2" gives 1E+2. I do not reject them here, because validating business ranges is not this class's job.

Callers need nothing changed. The result screen keeps receiving the same bean with the same string getters, and `MedicineOrderListBean` inherits the new accessors without having to declare anything. I need one new import, `java.math.BigDecimal`, placed with the existing `java.util.List` import. The header comment has to describe the new split: stored text unchanged, exact decimals available on demand, and a static nested line class.

A test should pin several things down. A `MedicineList` can be created with a plain `new`, and a JSON string with a `medicineList` array deserializes into elements whose getters work. `getLineTotal()` gives 19.00 for "2" and "9.50" and null when either value is null, blank or "abc". `getMedicineTotal()` gives null for a null list, zero for an empty list, the exact sum for valid lines, and null as soon as one line is unusable. The amount accessors return 20.50 when the two amounts "12.50" and "8.00" are added, and null for missing text. Finally, the string getters still return exactly what was set, padding included, so nothing the server sent is rewritten.

@@ -1,14 +1,16 @@
 /*
  * Holds an order's detail: order number and code, amounts, pay and order flags, pharmacy and user
  * contact fields, a send type and a list of MedicineList lines. Every value, including amounts,
- * flags and per-line numbers, is a String, so the class does no arithmetic or validation and
- * leaves any parsing to the reader. MedicineList is an inner class tied to an enclosing
- * MedicineOrderDetailBean.
+ * flags and per-line numbers, is stored as the String it was set to and is returned unchanged.
+ * Amounts and per-line numbers can also be read as exact BigDecimal values, parsed on demand;
+ * these read-only accessors give null for missing or non-numeric text and never alter the stored
+ * strings. MedicineList is a static nested class, so a line can be created without an order.
  */
 package com.brivolix.lhjs.model.entity;
 
 import com.brivolix.lhjs.model.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicineOrderDetailBean extends BaseBean {
@@ -17,8 +19,8 @@
     private String orderNo;
     /**
      * totalAmount, sendAmount and prodAmount are kept apart as text and nothing here relates them;
-     * summing them needs parsing first, so new BigDecimal("12.50").add(new BigDecimal("8.00"))
-     * gives 20.50.
+     * getTotalAmountDecimal, getSendAmountDecimal and getProdAmountDecimal give them as exact
+     * decimals, so adding the decimals of "12.50" and "8.00" gives 20.50.
      */
     private String totalAmount;
     private String sendAmount;
@@ -83,6 +85,13 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public void setSendAmount(String sendAmount) {
         this.sendAmount = sendAmount;
     }
@@ -91,6 +100,13 @@
         return sendAmount;
     }
 
+    /**
+     * sendAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSendAmountDecimal() {
+        return toDecimal(sendAmount);
+    }
+
     public void setPayFlag(String payFlag) {
         this.payFlag = payFlag;
     }
@@ -123,6 +139,13 @@
         return prodAmount;
     }
 
+    /**
+     * prodAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProdAmountDecimal() {
+        return toDecimal(prodAmount);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -196,11 +219,51 @@
     }
 
     /**
-     * Inner class whose num and price are strings, unlike the int num and float price of
-     * MedicineInfoBean.Medicines, so a line total needs both parsed first: num "2" times price
-     * "9.50" gives 19.00 with BigDecimal.
-     */
-    public class MedicineList {
+     * Sums the line totals of medicineList. Returns null when the list is null or when any line is
+     * null or has no usable num or price, so a partial sum is never mistaken for a complete one;
+     * an empty list gives 0.
+     */
+    public BigDecimal getMedicineTotal() {
+        if (medicineList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MedicineList item : medicineList) {
+            BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount or count sent as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a missing value can be told apart
+     * from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested class whose num and price are strings, unlike the int num and float price of
+     * MedicineInfoBean.Medicines; getLineTotal parses both exactly, so num "2" times price "9.50"
+     * gives 19.00. It holds no reference to an order and can be created on its own.
+     */
+    public static class MedicineList {
 
         private String num;
         private String productName;
@@ -238,5 +301,31 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * num as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNumDecimal() {
+            return toDecimal(num);
+        }
+
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * num times price as an exact decimal, or null when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal count = toDecimal(num);
+            BigDecimal unitPrice = toDecimal(price);
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return count.multiply(unitPrice);
+        }
     }
 }
